When a profile setup effect that opens a dialog or selection screen runs while its fragment is already open, a second copy is stacked on the first, and the user has to dismiss the same thing twice. Only one should be open at a time. Repeating the country selection, avatar selection, game update or profile updated effect should leave the open one as it is. Errors differ: a new error code or no-internet notice should take the place of whichever error is open, so the user always sees the latest problem. First-time display and parcelled data must not change.

Six effects put a fragment on screen: ShowErrorNoInternetConnection, ShowGameUpdateRequired, ShowErrorCode, ShowProfileUpdatedDialog, ShowCountrySelection and ShowAvatarSelection. Each one builds a new fragment in apply and hands it to showFragment with a tag. None of them looks at whether a fragment with that tag is already there, so the tag is supplied but never used to tell a first request from a repeated one. I expect showFragment simply adds what it receives, and that is worth confirming before I start.

Repetition is easy to reach. The view model assigns a new ShowAvatarSelection or ShowCountrySelection to mutableEffect for a selection request, and the activity calls effect.apply(this). Two quick taps on the avatar therefore probably give two effects. If mutableEffect is an observable that replays its last value, a recreated activity would also receive the old effect again, while the fragment manager has already restored the fragment from before the recreation.

Take ShowCountrySelection("PL") applied twice. At present the first call opens a CountriesFragment under CountriesFragment.TAG, and the second call builds another CountriesFragment for "PL" and passes it along under the same tag. The user picks a country or goes back and finds an identical list underneath. With the check in place, the second call finds the fragment by its tag and returns before newInstance runs, so one list is open.

The simplest rule would be to skip whenever the tag is taken, for all six effects. That works for the selection screens, because the user is in the middle of using the open one, and replacing it would throw away a scroll position or a half-made choice. It also works for the game update dialog, which takes no arguments, so a second copy cannot say anything the first does not.

Errors do not fit that rule. ShowErrorCode carries a code, and ShowErrorNoInternetConnection shows a CloseDialogFragment under the very same ErrorDialogFragment.getTag(). If ShowErrorCode(5) is open and ShowErrorCode(7) arrives, skipping would hide the 7 entirely. Worse, a lost connection would go unmentioned just because some earlier error had not been dismissed. So for these two I remove whatever holds the tag and then show the new one. With 5 followed by 7, the present code leaves both dialogs stacked, while the new code leaves only the one for 7.

ShowProfileUpdatedDialog sits between the two groups, since it has an avatarId. I let the open dialog stay. It announces a successful save, and a second success while it is open most likely comes from the same save being sent twice with the same avatar. Removing it could also run whatever that dialog does on dismissal, which is a poor trade for a message that says the same thing. The cost is that a different avatarId arriving in that moment is not displayed, and the class comment should say so.

I put the two behaviours into protected functions on ProfileSetupViewEffect, isShown and removeShown, so that the nested effects can call them and the tag lookup is written once. Both take the activity and a tag and read supportFragmentManager from the activity. Passing the tag rather than the fragment means I do not have to commit to a common fragment type for the six newInstance calls, which return different classes. The alternative of changing showFragment itself is less attractive: it lives in another package and probably serves other screens, and it could not know which effects should keep and which should replace.

For the removal I use commitAllowingStateLoss. A plain commit throws once the activity has saved its state, and I do not want the cleanup step to introduce an exception ahead of the showFragment call. Losing the removal in that narrow case only means that an old error may come back after a restore. What showFragment does in that state is its own matter and is unaffected.

The order of the two steps is safe. The removal targets the fragment instance that was found, not the tag, so even if the new dialog is attached before the queued removal runs, the old one goes and the new one stays. One thing to check by hand is whether CloseDialogFragment or ErrorDialogFragment reacts to being dismissed, for instance by closing the screen, because taking a dialog fragment away can trigger its dismissal callback.

There is a limit I accept. If showFragment commits asynchronously, two effects applied within the same turn of the main thread will both find nothing under the tag, and both will show. Forcing pending transactions to run would close that gap, but it throws if it is called while the manager is already executing, so I leave it out. Separate taps and a replay after recreation normally come in later turns, when the first fragment is already registered.

Nothing about parcelling needs to move. The decision depends on what the activity holds at the moment apply runs, so no effect gains a field, and ShowErrorCode(5) keeps its single errorCode property. Callers construct and apply effects as they do today. The comments do need attention, though: the opening description and the ones on the affected effects should state which of them keep an open fragment and which replace it, since that distinction is not obvious from the names.

A test with a real activity should apply ShowCountrySelection("PL") twice, running pending transactions in between, and assert that the manager holds one CountriesFragment and that it is the first instance. The same shape covers avatar selection, game update and profile updated, with two different avatar ids for the last. For errors, it should apply ShowErrorCode(5) and then ShowErrorCode(7) and expect a single fragment that is not the first one, then follow with ShowErrorNoInternetConnection and expect only a CloseDialogFragment. A last case should dismiss a selection screen and apply the effect again, to prove that it reopens.

@@ -2,7 +2,9 @@
  * Defines the closed set of one-shot actions that the profile setup screen can be told to run.
  * Each action carries it out in ViewModifier.apply against ProfileSetupActivity in one of three
  * ways: it shows a dialog or selection fragment through showFragment with a tag, it calls
- * navigationController, or it changes views on viewBinding. Every subtype is also Parcelable, so
+ * navigationController, or it changes views on viewBinding. The effects that show a fragment look
+ * at its tag first: the selection, game update and profile updated effects leave an open fragment
+ * alone, and the two error effects replace it. Every subtype is also Parcelable, so
  * an effect can be written into a Parcel or Bundle and rebuilt later. The seven singleton objects
  * write one int, which their creator reads and discards before it returns the same instance. Each
  * of the four data classes writes its single field and reads it back.
@@ -30,12 +32,35 @@
 sealed class ProfileSetupViewEffect : ViewModifier<ProfileSetupActivity>, Parcelable {
 
     /**
-     * Shows CloseDialogFragment under the error dialog's tag. It has no fields, so this one object
-     * stands for every occurrence of the effect.
+     * Tells whether the activity already holds a fragment under the tag. This includes a fragment
+     * that was restored when the activity was recreated.
+     */
+    protected fun isShown(view: ProfileSetupActivity, tag: String): Boolean {
+        return view.supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Removes the fragment held under the tag, if there is one, so that a newer one can take its
+     * place. State loss is allowed because a plain commit would throw once the activity has saved
+     * its state.
+     */
+    protected fun removeShown(view: ProfileSetupActivity, tag: String) {
+        val fragmentManager = view.supportFragmentManager
+        val shownFragment = fragmentManager.findFragmentByTag(tag) ?: return
+
+        fragmentManager.beginTransaction()
+            .remove(shownFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows CloseDialogFragment under the error dialog's tag, in place of any error that is still
+     * open there. It has no fields, so this one object stands for every occurrence of the effect.
      */
     object ShowErrorNoInternetConnection : ProfileSetupViewEffect() {
 
         override fun apply(view: ProfileSetupActivity) {
+            removeShown(view, ErrorDialogFragment.getTag())
             view.showFragment(CloseDialogFragment.newInstance(), ErrorDialogFragment.getTag())
         }
 
@@ -74,12 +99,16 @@
     }
 
     /**
-     * Shows the game update dialog under GameUpdateDialog.TAG. It parcels the same way as the
-     * other stateless objects.
+     * Shows the game update dialog under GameUpdateDialog.TAG, unless it is already open. It
+     * parcels the same way as the other stateless objects.
      */
     object ShowGameUpdateRequired : ProfileSetupViewEffect() {
 
         override fun apply(view: ProfileSetupActivity) {
+            if (isShown(view, GameUpdateDialog.TAG)) {
+                return
+            }
+
             view.showFragment(
                 GameUpdateDialog.newInstance(),
                 GameUpdateDialog.TAG
@@ -114,6 +143,9 @@
         val errorCode: Int
     ) : ProfileSetupViewEffect() {
         override fun apply(view: ProfileSetupActivity) {
+            // The latest error wins. The tag is shared with ShowErrorNoInternetConnection, so an
+            // open no-internet dialog is replaced as well.
+            removeShown(view, ErrorDialogFragment.getTag())
             view.showFragment(ErrorDialogFragment.newInstance(errorCode), ErrorDialogFragment.getTag())
         }
 
@@ -150,12 +182,17 @@
 
     /**
      * Passes avatarId to ProfileUpdatedFragment.newInstance. The id is the effect's only state, so
-     * it is the only value written to the parcel.
+     * it is the only value written to the parcel. If the dialog is already open, it stays as it is
+     * and avatarId is not used.
      */
     data class ShowProfileUpdatedDialog(
         val avatarId: Int
     ) : ProfileSetupViewEffect() {
         override fun apply(view: ProfileSetupActivity) {
+            if (isShown(view, ProfileUpdatedFragment.getTag())) {
+                return
+            }
+
             view.showFragment(
                 ProfileUpdatedFragment.newInstance(avatarId),
                 ProfileUpdatedFragment.getTag()
@@ -226,13 +263,18 @@
 
     /**
      * Passes the currently selected country code to CountriesFragment.newInstance. Unlike the
-     * other data-class effects, its payload is a String rather than an int.
+     * other data-class effects, its payload is a String rather than an int. A selection that is
+     * already open is kept, so the user does not lose their place in it.
      */
     data class ShowCountrySelection(
         val selectedCountryCode: String
     ) : ProfileSetupViewEffect() {
 
         override fun apply(view: ProfileSetupActivity) {
+            if (isShown(view, CountriesFragment.TAG)) {
+                return
+            }
+
             view.showFragment(
                 CountriesFragment.newInstance(selectedCountryCode),
                 CountriesFragment.TAG
@@ -314,13 +356,18 @@
 
     /**
      * Passes the current avatar id to AvatarSelectionFragment.newInstance and shows the fragment
-     * under that fragment's TAG.
+     * under that fragment's TAG. Like ShowCountrySelection, it keeps a selection that is already
+     * open.
      */
     data class ShowAvatarSelection(
         val selectedAvatarId: Int
     ) : ProfileSetupViewEffect() {
 
         override fun apply(view: ProfileSetupActivity) {
+            if (isShown(view, AvatarSelectionFragment.TAG)) {
+                return
+            }
+
             view.showFragment(
                 AvatarSelectionFragment.newInstance(selectedAvatarId),
                 AvatarSelectionFragment.TAG
